The download read loop decodes every 4 KB chunk into a string and splits it on commas only to check whether it begins with NG. That allocates heavily on every read of every download. The same chunks should be skipped or written, without the per-chunk decoding cost.

Inside the while loop, each read builds new String(data) from the whole 4096-byte buffer, then calls split(",", 0). Only the first part is looked at, to see whether it equals "NG". Every chunk therefore costs a full charset decode, a char array, and one string object per comma-separated piece. A binary file full of comma bytes makes this worse. Nearly all of that is thrown away, and the cost lands on the hottest path in the download.

I want to answer the same question from the raw bytes. The platform charset on Android is UTF-8, which is ASCII-compatible. So the decoded text before the first comma is exactly NG only when data[0], data[1] and data[2] are 'N', 'G' and ','. There is one subtler case. split with limit 0 drops trailing empty strings, so a buffer made only of commas yields an empty array. The outer textsplit.length > 0 test then skips that chunk. To keep results identical, a small static helper returns true for the NG prefix and also for an all-comma buffer. Its comma scan stops at the first other byte, so it usually costs one comparison. I keep checking the whole buffer rather than only bytesRead bytes, because the current code decodes all of data and I do not want to change which chunks are skipped.

With the two ifs merged into one, the body keeps its present indentation, and the inner closing brace goes away. The comment above the test also changes, since nothing is decoded or split any more.

Take a chunk starting "NG,abc". Today it splits into "NG" and the rest and is skipped. With the change, bytes 0 to 2 match and it is still skipped. Take a chunk starting "OK,NG". It is written and counted in both versions. Take an ordinary 4096-byte binary chunk with no leading NG. Today it means a full decode plus an array of pieces. Now it means a couple of byte compares. A test should pin down NG-prefixed chunks, "NG" without a comma, a leading comma before NG, and an all-comma buffer.

@@ -116,17 +116,11 @@
 					break;
 				}
 				
-				// The buffer is decoded with the platform charset and split on commas; a chunk
-				// whose text before the first comma is exactly NG is neither written nor counted
-				// in progress.
-				String text = new String(data);
-				String[] textsplit = text.split(",", 0);
-
-				if (textsplit.length > 0) 
+				// A chunk whose text before the first comma is exactly NG is neither written nor
+				// counted in progress. The buffer bytes are tested in place instead of decoding and
+				// splitting the whole buffer on every read.
+				if (!isSkippedChunk(data))
 				{
-
-					if(!textsplit[0].equals("NG"))
-					{
 					outStream.write(data, 0, bytesRead);
 
 					totalRead += bytesRead;
@@ -135,7 +129,6 @@
 
 					msg = Message.obtain(parentActivity.activityHandler, MainActivity.MESSAGE_UPDATE_PROGRESS_BAR, totalReadInKB, 0);
 					parentActivity.activityHandler.sendMessage(msg);
-					}
 				}
 
 			}
@@ -181,5 +174,22 @@
 		}
 		return file;
 	}
+
+	/**
+	 * True when the buffer's text before the first comma is exactly NG (the bytes N, G and a comma
+	 * lead it in the ASCII-compatible platform charset), or when the buffer is only commas, which
+	 * splitting would leave with no parts at all.
+	 */
+	private static boolean isSkippedChunk(byte[] data) {
+		if (data.length >= 3 && data[0] == 'N' && data[1] == 'G' && data[2] == ',') {
+			return true;
+		}
+		for (byte b : data) {
+			if (b != ',') {
+				return false;
+			}
+		}
+		return data.length > 0;
+	}
 	
 }
